When the order-done screen is recreated, for example on rotation, it runs its start-up logic again. That sends the finish request for the same order a second time, even when the first reply is already on screen. The second reply will probably be a failure for an order that is already finished. It could replace a correct "order done" result with an error. It also resets the screen to the layout's default texts.

Once a finish reply has been shown, it should survive recreation: the same title, detail text and button choice. The finish request should not be sent again.

Today onCreate reads the "result" and "orderId" extras every time it runs. When the type is "done" and the id is not empty, it hides the order button, shows the evaluate button, and builds an Order whose handler is obtainHandler(). It then calls finishServiceOrder or finishOrder depending on whether the id starts with "S". The screen's final state comes from the reply: the handler either sets order_done and you_order_done_evaluate, or sets unknow_error with the server message and swaps the buttons back.

None of that outcome is kept anywhere but in the views. An activity re-enters onCreate on a configuration change, and WorkerAllOrderFragment and WorkerOrderWaitMakeActivity start this screen from order lists that a worker is likely to handle on a phone. So rotating the device after a successful finish sends the finish request again with the same id.

Take a worker who finishes order "S123". The first reply has status 1. The title reads order_done, the evaluate button is visible, and WorkerWaitMakeOrderFragment and WorkerWaitEvaluateOrderFragment get "REFRESH". After a rotation, onCreate calls finishServiceOrder("S123") again. The server probably refuses to finish an order that is already finished. The failure branch then shows unknow_error with the server's message, makes the order button visible and hides the evaluate button. So the worker loses the way into evaluation for an order that was in fact finished. If the server instead accepts the repeat, the flags are set and a REFRESH "S" is posted a second time, which is harmless but wasteful.

The wanted behaviour has two parts. The screen should remember that a finish reply has already been shown and what it looked like. On recreation it should restore that instead of asking again. Restoring only the texts is not enough: without also skipping the request, the repeated reply would overwrite the restored texts moments later.

I keep a single boolean, finishReplied, and set it inside the finish branch of the handler as soon as a non-null Result arrives, before the status check. It therefore covers both success and failure. A failure shown on screen is just as much the answer as a success, and a repeat request would not improve it. A null Result leaves the screen unchanged today. It also leaves the flag false, so that case behaves as before and the request is sent again on recreation.

Saving goes in an onSaveInstanceState override. It always stores the flag. When the flag is true, it also stores the title text, the detail text and whether each of the order and evaluate buttons is visible. I store the texts as CharSequence straight from the TextViews rather than as resource ids. The failure detail is the server's message, which has no resource id, so reading back what is on screen is the only form that covers both branches. The button state is two booleans rather than raw visibility ints. The code only ever uses VISIBLE and GONE for these buttons, and the booleans map back onto exactly those two values.

This class overrides lifecycle methods as public even where the framework declares them protected: onCreate, onResume and onDestroy all do. I declare onSaveInstanceState public too. Widening is always legal, and it stays compatible in case MyAppCompatActivity already overrides it with public access. The override calls super first, so the framework's own view state is still saved.

In onCreate, the existing `if (type != null)` becomes the else of a new first branch. That branch runs when savedInstanceState is present and carries finishReplied as true, and it calls a small restoreFinishOutcome helper. The helper sets the flag again on the new instance, puts back the texts if they were saved, and sets the two button visibilities. I place the helper next to findViews because it only touches views. It runs after findViews in onCreate, so the view fields are already set.

Refund and "CancelD" screens are untouched by this. The handler never sets the flag for them, so a recreation runs the else branch and sets the same fixed texts as before, which is already correct. A "done" screen whose reply had not arrived before recreation also behaves as it does today: the flag is false, so the request is sent again. That is deliberate. The old instance's handler is cleared in onDestroy, and any late reply would land on views that are gone. Without a resend the new screen would never learn the result. The restore path is only taken when there is a definite answer to keep.

The evaluate button's click listener still reads orderId from the intent. Intents survive recreation, so a restored screen can still open PublicOrderWaitEvaluateActivity with the right id and the "S" or "G" type. The hot-goods list is not part of the saved state. page starts at 0 on the new instance and loadNextPage asks for page 1 into a fresh adapter, exactly as on first launch. That keeps paging consistent without needing GoodsModel to be parcelable.

The same finish example under the new code: "S123" succeeds, the flag becomes true, and a rotation saves order_done, you_order_done_evaluate, order button hidden and evaluate button visible. The new instance restores those four things and sends nothing. The order lists were flagged once, not twice. For a failed finish, say status 0 with some server message, the saved state is unknow_error, that message, order button visible and evaluate button hidden. After rotation the screen shows the same failure with no second request.

I also update the class header comment to say that the shown finish outcome is kept across recreation. I reword the onCreate comment so it no longer claims the request is sent whenever the type is "done" with an id.

A test should pin down four things. First, recreating after a status-1 reply sends no second finish call and keeps the order_done texts and the evaluate button. Second, recreating after a failed reply keeps the server message and the order button. Third, recreating before any reply still sends the request once. Fourth, "refund" and "CancelD" screens look the same after recreation as before.

@@ -6,6 +6,8 @@
  * hot-goods replies from HomeRepository. A successful finish marks the waiting and evaluate list
  * fragments with "REFRESH" in KeyValueStore and posts a REFRESH message to OrderFragment's shared
  * handler.
+ * Once a finish reply is on screen, its texts and button choice are saved with the instance state,
+ * so a recreation such as a rotation shows the same outcome without sending the finish again.
  */
 package com.lanvevio.anjia.activities.order;
 
@@ -62,6 +64,21 @@
      * The last page requested; 0 means none yet, and loadNextPage raises it before each request.
      */
     public int page = 0;
+
+    /**
+     * Keys for the finish outcome kept across recreation, so a rotation neither loses the shown
+     * result nor sends the finish request a second time.
+     */
+    private static final String STATE_FINISH_REPLIED = "finishReplied";
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_DETAIL = "detailText";
+    private static final String STATE_ORDER_VISIBLE = "orderButtonVisible";
+    private static final String STATE_EVALUATE_VISIBLE = "evaluateButtonVisible";
+
+    /**
+     * True once a reply to the finish request, success or failure, has been shown on this screen.
+     */
+    public boolean finishReplied = false;
 
     /**
      * Each call asks for the following page: the first call sends page 1, the next sends page 2.
@@ -137,6 +154,9 @@
                         // orders share this branch; a null Result leaves the screen unchanged.
                         Result result = (Result) msg.obj;
                         if (result != null) {
+                            // Any reply, success or failure, is now on screen and is kept across
+                            // recreation instead of sending the finish request again.
+                            finishReplied = true;
                             if (result.getStatus() == 1) {
                                 titleText.setText(getString(R.string.order_done));
                                 detailText.setText(getString(R.string.you_order_done_evaluate));
@@ -186,6 +206,36 @@
         hotList = (RecyclerView) findViewById(R.id.listHot);
     }
 
+    /**
+     * Puts back the finish outcome saved by onSaveInstanceState: the title, the detail text and
+     * which of the order and evaluate buttons is shown. No finish request is sent.
+     */
+    public final void restoreFinishOutcome(Bundle state) {
+        finishReplied = true;
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        CharSequence detail = state.getCharSequence(STATE_DETAIL);
+        if (detail != null) {
+            detailText.setText(detail);
+        }
+
+        if (state.getBoolean(STATE_ORDER_VISIBLE, false)) {
+            orderButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            orderButton.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_EVALUATE_VISIBLE, true)) {
+            evaluateButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            evaluateButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,9 +247,15 @@
         String type = intent.getStringExtra("result");
         String orderId = intent.getStringExtra("orderId");
 
-        if (type != null) {
-            // The finish request is sent only for "done" with a non-empty id. The evaluate button
-            // then replaces the order button until a failed reply swaps them back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_REPLIED, false)) {
+            // A finish reply was already shown before this recreation; show it again rather than
+            // finishing the same order a second time.
+            restoreFinishOutcome(savedInstanceState);
+        }
+        else if (type != null) {
+            // The finish request is sent only for "done" with a non-empty id, and only while no
+            // reply to it has been shown yet. The evaluate button then replaces the order button
+            // until a failed reply swaps them back.
             if (type.equals("done") && !DateUtils.isEmpty(orderId)) {
                 orderButton.setVisibility(View.GONE);
                 evaluateButton.setVisibility(View.VISIBLE);
@@ -287,6 +343,22 @@
         loadNextPage();
     }
 
+    /**
+     * Saves whether a finish reply has been shown and, if so, what it looks like on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINISH_REPLIED, finishReplied);
+        if (finishReplied) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+            outState.putCharSequence(STATE_DETAIL, detailText.getText());
+            outState.putBoolean(STATE_ORDER_VISIBLE, orderButton.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_EVALUATE_VISIBLE, evaluateButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
